The on/off switches in the event form never show a validation error. If the account-required switch, one of the three event options, or the calendar-only, notification-disabled or replies-disabled switch is invalid, the user sees an ordinary switch and no explanation. Each of these fields should display its own error text with the switch, so that the user can tell which setting needs correcting.

All seven boolean renderers receive a `FieldScope<EventFormFields, Boolean>`, but they only use part of it. Each one passes `field.value` to `SwitchButton` and sends the new checked state to `field.onValueChange`. None of them reads `field.error`. Whatever the validation concludes about one of these flags is therefore dropped at the point where it should reach the user. This matters most for settings that may be checked against each other, such as the options for external anonymity and anonymous events.

The means to draw the error already exist. `errorTextLambda` wraps `InputError`, and its description says that `deadlineLambda` hands it to `ErrorText` together with the field's error. I want the switches to take the same route, so that their errors look like the deadline's. I could call `ErrorText` separately in each of the seven lambdas, but their bodies are already the same binding with a different title, written in two styles. That repetition makes it easy for the next switch to forget the error again. I prefer one private composable, `SwitchField`, which takes the title and the field, draws the switch and then draws the error. Making it a function also avoids an ordering problem: `checkboxLambda` is declared before `errorTextLambda`, and a property initializer that refers directly to a later property is fragile in Kotlin.

Take `repliesDisabledLambda` with the value `true` and an invalid error whose message is "Replies are required". Today the user gets a switch that is on and nothing else. With `SwitchField` the switch is still on, and `ErrorText` receives that error along with `errorTextLambda`, so the message should appear through `InputError`. With the value `false` and a valid error, the switch is off as before. `ErrorText` is then still called, and it probably draws nothing for a valid error, but that has to be confirmed because I add no check of my own around it. How it treats an invalid error without a message needs the same confirmation.

The public properties keep their names and types. The event write layout passes `calendarOnlyLambda` and `repliesDisabledLambda` as `content`, and both uses continue to compile. Titles stay the same, and toggling still sends the new checked state to `onValueChange` unchanged. Two descriptions need to follow the code: the one on `errorTextLambda`, which names only the deadline as its user, and the one on `calendarOnlyLambda`, which explains a trailing lambda that moves into `SwitchField`.

A Compose test should render each of the seven lambdas with an invalid error and a known message, and assert that both the title and the message are displayed. A second case with a valid error should assert that no error text appears. A third should toggle a switch and check that `onValueChange` receives the new state exactly once, since that call now sits in one shared place.

@@ -58,16 +58,22 @@
      */
     val checkboxLambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
         { field ->
-            SwitchButton(
-                title = stringResource(R.string.eventread_checkbox_account_required),
-                checked = field.value,
-                onCheckedChange = { field.onValueChange(it) }
-            )
+            SwitchField(stringResource(R.string.eventread_checkbox_account_required), field)
         }
 
     /**
-     * Used by deadlineLambda, which hands it to ErrorText together with the deadline field's
-     * error.
+     * Shared body of the boolean fields: a switch bound to the field's value, followed by the
+     * field's error text.
+     */
+    @Composable
+    private fun SwitchField(title: String, field: FieldScope<EventFormFields, Boolean>) {
+        SwitchButton(title, field.value) { field.onValueChange(it) }
+        ErrorText(field.error, errorTextLambda)
+    }
+
+    /**
+     * Used by deadlineLambda and SwitchField, which hand it to ErrorText together with their
+     * field's error.
      */
     val errorTextLambda: @Composable (String) -> Unit = { errorMsg -> InputError(errorMsg) }
 
@@ -129,11 +135,7 @@
      */
     val option1Lambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
         { field ->
-            SwitchButton(
-                title = stringResource(R.string.eventwrite_event_option_best_final),
-                checked = field.value,
-                onCheckedChange = { field.onValueChange(it) }
-            )
+            SwitchField(stringResource(R.string.eventwrite_event_option_best_final), field)
         }
 
     /**
@@ -141,11 +143,7 @@
      */
     val option2Lambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
         { field ->
-            SwitchButton(
-                title = stringResource(R.string.eventwrite_event_option_has_external_anonimity),
-                checked = field.value,
-                onCheckedChange = { field.onValueChange(it) }
-            )
+            SwitchField(stringResource(R.string.eventwrite_event_option_has_external_anonimity), field)
         }
 
     /**
@@ -153,29 +151,24 @@
      */
     val option3Lambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
         { field ->
-            SwitchButton(
-                title = stringResource(R.string.eventwrite_event_option_is_anonymous),
-                checked = field.value,
-                onCheckedChange = { field.onValueChange(it) }
-            )
+            SwitchField(stringResource(R.string.eventwrite_event_option_is_anonymous), field)
         }
 
     /**
-     * Positional form of the same binding: title, then checked state, with the trailing lambda
-     * receiving each new checked value.
+     * Single-line form of the same binding, passing the title and then the field by position.
      */
     val calendarOnlyLambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
-        { field -> SwitchButton(stringResource(R.string.eventwrite_calendar_only), field.value) { field.onValueChange(it) } }
+        { field -> SwitchField(stringResource(R.string.eventwrite_calendar_only), field) }
 
     /**
      * Same positional binding for the notification-disabled flag.
      */
     val notificationDisabledLambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
-        { field -> SwitchButton(stringResource(R.string.eventwrite_notification_disabled), field.value) { field.onValueChange(it) } }
+        { field -> SwitchField(stringResource(R.string.eventwrite_notification_disabled), field) }
 
     /**
      * Same positional binding for the replies-disabled flag.
      */
     val repliesDisabledLambda: @Composable (FieldScope<EventFormFields, Boolean>) -> Unit =
-        { field -> SwitchButton(stringResource(R.string.eventwrite_replies_disabled), field.value) { field.onValueChange(it) } }
+        { field -> SwitchField(stringResource(R.string.eventwrite_replies_disabled), field) }
 }
